The moonslab is meant to be a wooden slab: it needs an axe and it reports a flammability. But it never says how strongly fire is drawn toward it, so it barely takes part in fire spread. It also counts as flammable while waterlogged, which makes no sense for a slab sitting in water.

Wanted: the slab should give fire a spread value like other wooden blocks. A waterlogged slab should be neither burnable nor a spread target. Dry slabs should keep today's flammability, and nothing else about the slab should change.

Today `CustomBlock` answers one fire question. `getFlammability` returns 1 for every state, position and face. That is the chance that an existing fire burns the block away. The Forge side of fire handling also asks how strongly fire is encouraged to appear in the air around a block. That value comes from `getFireSpreadSpeed`, and the class does not override it. The inherited version probably reads the fire block's own registration table. Nothing in this element registers the slab there, so the answer is most likely 0. The result is half a fire profile: the slab can burn when a flame sits next to it, but it does not invite flames.

The second gap sits in the same method. `getFlammability` ignores the block state entirely. `SlabBlock` carries a waterlogged property, `field_204507_b`, next to the type property `field_196505_a` that the drop fallback already reads. A slab filled with water still reports flammability 1. The default `isFlammable` probably derives from `getFlammability` being above zero, so the waterlogged slab also counts as flammable to anything that asks.

I want one small rule covering both questions. A dry slab gets a fixed flammability and a fixed spread speed. A waterlogged slab gets 0 for both. The numbers become two public constants on `CustomBlock`, each with a short comment. Readers then see both fire values in one place instead of a bare literal inside a method.

Flammability stays at 1 so dry slabs behave exactly as today. For the spread speed I pick 5, the same order of magnitude wooden blocks use for encouragement. Flammability and spread speed are independent knobs, so keeping flammability low while raising encouragement is a deliberate choice. Fire will appear near the slab readily, but it will rarely consume it.

A private static helper, `fireValue(state, value)`, applies the waterlogged rule. It returns 0 when `state.func_177229_b(field_204507_b)` is true and the given value otherwise. Both overrides call it with their own constant. Sharing one helper means the waterlogged rule cannot drift between the two answers. A later third fire-related override would get the rule for free.

I also considered scaling the values by slab type: a DOUBLE slab holds two halves, just as the drop fallback gives 2 items for it. That would change the flammability of double slabs, and the task asks to leave dry behaviour alone. So the type does not enter the fire values. TOP, BOTTOM and DOUBLE slabs all answer the same while dry.

Another option is registering the slab with the fire block's flammability table during setup. That would split the block's fire behaviour across two places, and it would need a reference to the injected `block` field at the right point in loading. Overriding the per-state methods on the block keeps everything local and state-aware. A table registration could not see the waterlogged property at all.

Example one: a dry bottom slab. Under the present lines, `getFlammability` gives 1 and `getFireSpreadSpeed` falls through to the inherited default, most likely 0. Under the new lines, flammability is `fireValue(state, 1)`, which is 1, and spread speed is `fireValue(state, 5)`, which is 5. A dry double slab gives the same 1 and 5.

Example two: a waterlogged top slab. Today it reports flammability 1. With the change it reports 0 for flammability and 0 for spread speed, so it stops counting as flammable. This is the one caller-visible difference for existing behaviour, and the task names it.

The waterlogged property is a Boolean on every slab state. Unboxing it in the helper's condition is therefore safe for any state this block can produce. The `world`, `pos` and `face` parameters stay unused, as in the existing override: the answer depends only on the state. The new override matches the Forge signature `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)`. It is written without `@Override`, in the same style as the other two Forge-side methods in the class, and it needs no new imports.

Several things stay untouched. Drops stay untouched, and so do the fluid overlay answer, the registry name and the block properties. The item and fuel code elsewhere only reads `MoonslabBlock.block` and its item, so it is unaffected. The header comment says the class "sets a flammability". It now has to mention the spread speed and the waterlogged rule, and the comment on `getFlammability` claiming "the same value, 1, for every state" becomes false and has to be rewritten.

A test should pin down four cases. A dry BOTTOM state reports flammability 1 and spread speed 5. A dry DOUBLE state reports the same. The same BOTTOM state with waterlogged set to true reports 0 for both. `isFlammable` is false for the waterlogged state and true for the dry one. The test should also check that the constants equal what the methods return for dry states, so the two cannot silently drift apart.

@@ -3,8 +3,8 @@
  * initElements queues two suppliers. The first builds CustomBlock. The second wraps the injected
  * block field in a BlockItem, so it can only run after block registration has filled that field.
  * clientLoad sets the render layer on the client only. CustomBlock extends SlabBlock, keeps fluid
- * overlays on, sets a flammability, and falls back to dropping itself when the inherited drop list
- * is empty.
+ * overlays on, sets a flammability and a fire spread speed (both zero while the slab is
+ * waterlogged), and falls back to dropping itself when the inherited drop list is empty.
  */
 package net.mcreator.bitworld.block;
 
@@ -66,6 +66,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance that a neighbouring fire burns a dry slab away. Every slab type uses the same value.
+		 */
+		public static final int FLAMMABILITY = 1;
+		/**
+		 * How strongly fire is drawn to the air around a dry slab. Every slab type uses the same
+		 * value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Harvesting needs an axe at level 0. The lambda given to func_235828_a_ answers false
 			// for every state, reader and position.
@@ -83,10 +93,19 @@
 		}
 
 		/**
-		 * The same value, 1, for every state, position and face.
+		 * FLAMMABILITY for every dry state, position and face; 0 while the slab is waterlogged, so a
+		 * slab standing in water does not count as flammable.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return fireValue(state, FLAMMABILITY);
+		}
+
+		/**
+		 * FIRE_SPREAD_SPEED for every dry state, position and face; 0 while the slab is waterlogged,
+		 * so fire is not drawn toward a slab standing in water.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireValue(state, FIRE_SPREAD_SPEED);
 		}
 
 		@Override
@@ -100,5 +119,13 @@
 			// TOP or BOTTOM gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Shared rule for both fire values: a waterlogged slab answers 0, any other state answers the
+		 * given value unchanged, whatever its slab type.
+		 */
+		private static int fireValue(BlockState state, int value) {
+			return state.func_177229_b(field_204507_b) ? 0 : value;
+		}
 	}
 }
